The clear icon on this form field is too easy to trigger by accident. A lift anywhere in the icon's column clears the field, even far above or below the icon in a tall field. So does a drag that began elsewhere in the text and ended there. The icon also appears on fields that are not focused whenever a screen fills them in code, which invites accidental clears of prefilled sign-flow text. A clear should need a deliberate press and release on the icon itself, the icon should show only on the focused field, and screens need a way to react after a clear.

Today onTouchEvent only acts on ACTION_UP. When the right compound drawable is present, it checks whether the lift's x coordinate falls strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it empties the field, stores the JSON of a null list under "listStrCommon" in the AccountInfo preferences, and then hands the event to super. Three things about that are weak. The y coordinate is never looked at. Where the gesture started is never looked at. And the screen using the field has no way to learn that the user cleared it.

The missing y check matters because the icon is a single drawable that the platform centres vertically in the content area. In a tall or multi-line field, a tap near the top or bottom edge of the right-hand strip is nowhere near the icon, but it still wipes the text. The missing start check means a finger that selects text or scrolls, and happens to end over the right strip, also wipes the text. Both look like accidents rather than intent.

The icon's visibility has a related gap, and the existing comment on onTextChanged already admits it: the watcher calls setClearIconVisible(s.length() > 0) without regard to focus. The form screens call tvSignflow.setText(F.signFlow) to prefill the field, probably while it is not focused. Every such field then shows the clear icon. A single tap on it clears the prefilled text, even though that tap was probably meant only to focus the field.

My plan is to rework the clear interaction as a whole rather than patch the one condition. On ACTION_DOWN I record in a new field whether the icon is shown and the press lands on it. On ACTION_UP I clear only if that flag is set and the lift also lands on the icon while it is still shown. ACTION_CANCEL resets the flag. In every case the event still goes to super.onTouchEvent afterwards, as it does today, so cursor placement, focus and long-press behave as before. I keep getAction() rather than switching to masked actions, to stay in the file's own style. For a single pointer the two agree.

The hit test moves into a helper that keeps the existing horizontal bounds exactly, including the strict comparisons and the Chinese comment. It adds a vertical band that mirrors how the right drawable is placed. The content height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon top is getCompoundPaddingTop() plus half of what remains after subtracting the icon's intrinsic height. The icon bottom is that top plus the intrinsic height. init sets the drawable's bounds to its intrinsic size, so the intrinsic height is the height that gets drawn. I use the compound paddings rather than plain padding because the right drawable is centred between them. The coordinates need no scroll correction, since MotionEvent coordinates are in view space and the drawable's translation by scrollY cancels out.

I considered widening the band to the whole height to give a larger target. That would keep the very accident I want to remove. The horizontal test is already exactly the icon's width, so the same precision vertically is consistent.

The clear action itself moves into a private method. It does precisely what the lift does now: setText(""), the unused getSharedPreferences("default", ...) call, the Gson serialisation of a null List<String>, and the putString under "listStrCommon". It then notifies a listener if one is registered. I keep the stored value byte for byte, the text "null", because other code probably reads that key and expects it. I also leave the getSharedPreferences call in place, since removing it is not part of this task.

For screens to react, I add a small nested callback interface with one method that receives the view. I also add a public setter, so the callback runs after the text is empty and the preference is written. This is purely additive. A field with no listener behaves as the rest of the clear does.

Visibility becomes focus-aware in one place. onTextChanged now calls setClearIconVisible(hasFocus() && s.length() > 0). onFocusChange already shows the icon on gaining focus with text and hides it on losing focus, so the two together give the rule: icon only on the focused, non-empty field. The comment on onTextChanged has to change, because its claim that the icon can appear without focus becomes false. The class header's sentence about lifting a finger also needs mending to say that both the press and the lift must land on the icon, and that a listener is told.

A small helper reports whether the right compound drawable is non-null. That is the same test the old code did inline, and setClearIconVisible keeps it equivalent to whether the icon is shown. I place it next to setClearIconVisible, since the two read and write the same state.

Two examples make the difference concrete. Take a field 400 wide and 120 high with right padding 20, a 60 by 60 icon, and compound paddings of 10 top and bottom. The content height is 100, so the icon band runs from 30 to 90 vertically and the horizontal range is strictly between 320 and 380. A press and lift at (350, 5) clears the field today, because only x is tested. Under the new lines y = 5 is below 30, so nothing is cleared. A press at (100, 60) dragged to a lift at (350, 60) also clears today. Under the new lines the press did not land on the icon, so the flag is false and the text stays. A press and lift both at (350, 60) clears in both versions.

There are edge cases to watch. With the reworked visibility, a prefilled unfocused field shows no icon. On the first tap, ACTION_DOWN sees no drawable and leaves the flag false. Focus is then taken inside super.onTouchEvent on the lift, so that tap only focuses the field and shows the icon, and a second tap is needed to clear. That is the intended change. If the icon vanishes between press and lift, for example because the text changed, the lift re-checks visibility and does nothing. Because setText("") fires onTextChanged with an empty string, the icon hides after a clear exactly as before. The shake animation and init are untouched.

A test should pin down several things on a laid-out field with known size and paddings. A down-and-up inside both bands clears the text and writes "null" under "listStrCommon". An up inside the band after a down outside it does not clear. A down-and-up outside the vertical band but inside the horizontal one does not clear. A cancel between down and up prevents the clear. The listener fires once, after the text is empty, and not at all when the test fails. setText with content on an unfocused field leaves the right drawable null, while the same call on a focused field shows it.

@@ -1,9 +1,10 @@
 /*
  * EditText that shows a clear icon at its right edge while it is focused and holds text; init
  * makes the field its own focus listener and text watcher, and both callbacks toggle the icon.
- * Lifting a finger over the icon empties the field and stores the JSON of a null list, which Gson
- * writes as the text "null", under "listStrCommon" in the AccountInfo preferences. A static shake
- * animation is also offered.
+ * Pressing and lifting a finger both over the icon empties the field, stores the JSON of a null
+ * list, which Gson writes as the text "null", under "listStrCommon" in the AccountInfo
+ * preferences, and then tells an OnClearListener if one is set. A static shake animation is also
+ * offered.
  */
 package com.example.achcoasystemad.Utils;
 
@@ -28,6 +29,20 @@
 
     private Drawable mClearDrawable;
 
+    /**
+     * Whether the current gesture started on the shown clear icon.
+     */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditTextForm view);
+    }
+
     public ClearEditTextForm(Context context) {
         this(context, null);
     }
@@ -63,26 +78,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so taps where a hidden icon
-        // would be change nothing.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 点击位置落在右侧清除图标的水平范围内
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                // With width 400, right padding 20 and a 60-pixel icon, a lift at x between 320
-                // and 380 clears the field.
-                if (isInnerWidth ) {
-                    setText("");
-                    getContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    List<String> listStrCommon = null;
-                    String json = gson.toJson(listStrCommon);
-                    SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(getContext(),"listStrCommon",json);
+        // Taps where a hidden icon would be change nothing. A clear needs both the press and the
+        // lift to land on the shown icon, so drags that merely end there keep the text.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconShown() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isClearIconShown() && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    clearText();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon: horizontally inside the icon's width left of the
+     * right padding, vertically inside the band where the right drawable is centred.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // 点击位置落在右侧清除图标的水平范围内
+        boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) &&
+                (event.getX() < ((getWidth() - getPaddingRight())));
+        // With width 400, right padding 20 and a 60-pixel icon, x between 320 and 380 qualifies;
+        // with height 120 and compound paddings of 10, y must also lie between 30 and 90.
+        int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (contentHeight - mClearDrawable.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + mClearDrawable.getIntrinsicHeight();
+        boolean isInnerHeight = event.getY() >= iconTop && event.getY() <= iconBottom;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Empties the field, stores the JSON of a null list under "listStrCommon" and then tells the
+     * OnClearListener, if any.
+     */
+    private void clearText() {
+        setText("");
+        getContext().getSharedPreferences("default", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        List<String> listStrCommon = null;
+        String json = gson.toJson(listStrCommon);
+        SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(getContext(),"listStrCommon",json);
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -94,6 +142,13 @@
         }
     }
 
+    /**
+     * The right drawable is non-null only while the clear icon is shown.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -101,9 +156,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including the setText("") from a tap, which hides the icon; it can
-        // also show the icon while the field lacks focus.
-        setClearIconVisible(s.length() > 0);
+        // Runs on every edit, including the setText("") from a tap, which hides the icon. Text set
+        // while the field lacks focus leaves the icon hidden; onFocusChange shows it later.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
@@ -112,6 +167,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Sets the callback told after a tap on the clear icon has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
